Going back to the share screen does nothing when the handler has no source parameters of its own, even though the history node still holds its event and parameters. The user is then left on whatever screen was showing before. Going back should still show the share view in this case, using the node's own parameters. The existing behaviour when source parameters are present should stay as it is.

Today `back` reads three values: the node's `viewPara` into `selfPara`, the node's `selfViewEvent` into `event`, and the handler's own `this.viewPara` into `srcPara`. It only calls `reStartView` when all three are non-null. `reStartView` shows the event's parent view, refreshes it with `srcPara` under `REFRESH_BACK_TYPE`, and then restores `selfPara` through `updateViewPara`. The guard treats a missing `srcPara` the same as a missing event. The difference matters, though. Without an event there is nothing to show. Without source parameters there is still a complete view and its own parameters, so doing nothing throws away a screen that could be restored.

I want to split the guard. `selfPara` and `event` stay mandatory. `srcPara` then decides which path runs. With source parameters, `reStartView` runs exactly as before. Without them, a new protected method shows the same parent view and refreshes it from the node's parameters alone. I keep `reStartView` untouched and give the fallback its own method. Subclasses or callers may depend on `reStartView`'s signature and meaning, and passing `selfPara` twice into it would be misleading.

The fallback uses `REFRESH_PARA_TYPE` rather than `REFRESH_BACK_TYPE`. The back type is described as the refresh used on return, and the event probably reads its parameter as data coming back from another screen. Feeding it the node's own opening parameters under that type could be misread. `REFRESH_PARA_TYPE` is what `startHome` uses to apply the screen's own parameters, so reapplying them the same way is the natural choice. Afterwards the fallback still calls `updateViewPara(selfPara)`, so the event ends with the same parameters as in the normal path. It does not call `registerListener` again, because the event's widgets were already bound when the view was first built.

Edge cases:
- A null `selfPara` or a null event still means nothing is redisplayed, as today.
- When all three values are present, the call sequence is unchanged.

The file's header comment says `back` refreshes with this handler's parameters. The comment in `back` says any null value means nothing is redisplayed. Both become false, so I correct both.

Example: the node holds parameters P and event E, and the handler's `viewPara` is null. Today nothing happens. Afterwards E's parent view is shown, E is refreshed with P under type 10241022, and `updateViewPara(P)` is called. If the handler's `viewPara` is S instead, both before and after, E is refreshed with S under 10241024 and then updated with P.

A test should cover three cases:
- With a null handler parameter, the fallback shows the view and refreshes with the node's parameters using the para type.
- With a non-null one, the back type and source parameters are still used.
- A null event still causes no call at all.

@@ -3,7 +3,8 @@
  * type 1024, when a current view event exists, switchView builds the view, reuses or creates the
  * ShareViewEvent, registers it, shows the view, and attaches the event as a sub-view action. back
  * redisplays a history node's view, refreshes it with this handler's parameters, and then restores
- * the node's own parameters.
+ * the node's own parameters; when this handler has no parameters, the view is still redisplayed and
+ * refreshed with the node's own parameters instead.
  */
 package com.ellaza.android.trybuynavi.share.view;
 
@@ -94,10 +95,28 @@
 		ViewPara selfPara = curHistoryNode.viewPara;
 		IViewEvent event = curHistoryNode.selfViewEvent;
 		ViewPara srcPara = this.viewPara;
-		// If any of the three is null, nothing is redisplayed.
-		if (selfPara != null && event != null && srcPara != null) {
-			reStartView(mIActivityProxy, event, selfPara, srcPara);
+		// Without the node's parameters or event nothing is redisplayed. Without source parameters
+		// the view is still shown, refreshed from the node's own parameters.
+		if (selfPara != null && event != null) {
+			if (srcPara != null) {
+				reStartView(mIActivityProxy, event, selfPara, srcPara);
+			} else {
+				reShowView(mIActivityProxy, event, selfPara);
+			}
 		}
+	}
+
+	/**
+	 * Redisplays a history node's view when there are no source parameters, reapplying the node's
+	 * own parameters the same way as when the screen is first opened.
+	 */
+	protected boolean reShowView(IActivityProxy mIActivityProxy,
+			IViewEvent iViewEvent, ViewPara selfPara) {
+		boolean isOk = false;
+		FrameHelper.showView(mIActivityProxy, iViewEvent.getParentView());
+		iViewEvent.refreshView(REFRESH_PARA_TYPE, selfPara);
+		iViewEvent.updateViewPara(selfPara);
+		return isOk;
 	}
 
 	protected boolean reStartView(IActivityProxy mIActivityProxy,
